Pages that move content around the soft keyboard can only ask, at one moment, whether the keyboard is open right now. There is no way to be told when it opens, closes or changes height, and no way to learn how tall it is. Screens that reserve space for the keyboard end up polling or guessing a fixed offset. I want the keyboard helpers to report each change as it happens, with the current keyboard height in pixels. Existing checks must keep giving exactly the same answers. The registration must be removable so that a page can stop listening when it goes away.

Keyboard detection today is a single snapshot. `isKeyboardShown` takes a view and moves to its root with `getRootView`. It reads the window's visible display frame into a `Rect` and then compares the root height with `rect.bottom`. The result is true only when the root has been laid out and the space below the visible frame is more than a quarter of the root height. `isSoftInputShown` and `isKeyboardHidden` call the same check with the activity's decor view. In the program, the pages that shift a bottom bar (the personal tailor editor and the two publish fragments) call one of these at a single point. They then pick between 0 and their own `bottomHeight`. If nothing prompts that code to ask again, the layout is stale. The gap below the frame, which is the keyboard height, is computed and then discarded inside a boolean expression.

So two things are missing, and both belong to this class's keyboard section. One is the height. The other is notification when the state changes. The natural trigger on the platform is a global layout callback on the root's `ViewTreeObserver`. Whenever the keyboard opens, closes or resizes, the window's visible frame changes and a layout pass follows. I only need to re-measure the gap at that moment and compare it with the last value.

I start by pulling the measurement out of `isKeyboardShown` into a public `getKeyboardHeight(View)`. It does the same steps: `getRootView`, `getWindowVisibleDisplayFrame`, `getHeight`. It names the difference `gap`, returns `gap` when `height > 0 && gap > height / 4`, and returns 0 otherwise. `isKeyboardShown` then becomes `getKeyboardHeight(rootView) > 0`. This is exactly equivalent to the old expression. When the old condition holds, `gap` is strictly greater than `height / 4`, which is at least 0, so the returned gap is positive. When it fails, the result is 0. Every caller of `isKeyboardShown`, `isSoftInputShown` and `isKeyboardHidden` therefore gets the same boolean as before. Keeping one measurement means the listener and the snapshot methods can never disagree about the threshold.

Take the example from the existing comment: root height 2000, visible bottom 1200. The old code computes 800 > 500 and returns true. The new `getKeyboardHeight` returns 800, and `isKeyboardShown` is still true. With a 120px navigation gap, bottom 1880, the old code gives false because 120 is not above 500. The new method returns 0 and `isKeyboardShown` is false. Before layout the height is 0, so both give false or 0. The comment that explained these numbers moves onto `getKeyboardHeight` and now states the returned value instead of the boolean, so it stays accurate.

For the notification I add a small public interface, `OnKeyboardChangeListener`, with one method, `onKeyboardChanged(boolean shown, int keyboardHeight)`. Pages that use it must refer to it by name, so it is part of the surface. I pass `shown` even though it follows from `keyboardHeight > 0`. The existing pages think in shown/hidden terms, and this keeps their branch as simple as it is now.

Registration is `addKeyboardListener(View, OnKeyboardChangeListener)` plus an `Activity` overload. The overload passes the window's decor view, the same way `isSoftInputShown` does. The method resolves the root once and creates an anonymous `OnGlobalLayoutListener`. It attaches that listener to the root's observer and returns it. Returning the platform listener, rather than keeping a map inside this static class, is deliberate. This class holds no state at all, and a static map keyed by views would leak activities whenever a page forgot to unregister. The caller keeps the returned object and hands it back to `removeKeyboardListener`, which also comes in `View` and `Activity` forms.

Inside the layout callback I keep `lastHeight` as a field of the anonymous class, starting at 0. On every layout pass it calls `getKeyboardHeight(root)`. It calls the listener only when the value differs from `lastHeight`, and it updates `lastHeight` before the call. Global layout fires very often, on any relayout anywhere in the window. Comparing heights keeps the callback quiet unless the keyboard actually changes. Comparing heights rather than just the shown flag also reports a taller or shorter keyboard, for example when the user switches input methods or an emoji panel opens. That is exactly the case where a fixed `bottomHeight` goes wrong.

Walking through a sequence: root 2000, keyboard opens and bottom drops to 1200. `getKeyboardHeight` gives 800, which differs from 0, so the listener gets `(true, 800)`. The user switches to a taller keyboard and bottom drops to 1100. The height is now 900 and the listener gets `(true, 900)`, while `isKeyboardShown` would have answered true both times and shown nothing of the difference. The keyboard closes and bottom goes back to 1880. The gap of 120 does not exceed 500, so the result is 0 and the listener gets `(false, 0)`. Relayouts in between with an unchanged frame produce no calls.

Starting `lastHeight` at 0 rather than at a sentinel means a page that registers while the keyboard is closed gets no initial "hidden" call. That matches how these pages start, with the keyboard down and their bottom layout already in place. If the keyboard is already open at registration, the first layout pass sees a non-zero height and reports it. No state is silently missed. An unlaid root gives 0 and so stays quiet, which avoids a false report before the first measure.

Removal goes through `removeOnGlobalLayoutListener` from Jelly Bean onward and through the older `removeGlobalOnLayoutListener` below that. The file already branches on `Build.VERSION.SDK_INT` for KitKat and Lollipop, which suggests the app may run on old releases. Only the old name exists there, so the same style of guard fits here. Removal resolves the root again with `getRootView()`. For a view that is still attached, that is the same root the listener was added to.

One edge case is a view passed before it is attached. Its `getRootView()` is the topmost view of its unattached hierarchy, and its observer is a temporary one. The platform merges that into the window's observer on attach, so the listener still runs. A later removal through an attached view then reaches the merged observer. The safest pattern, and the reason for the `Activity` overloads, is to register against the decor view. I capture `root` at registration so the callback always measures the same window, even if the passed view is later detached. `getKeyboardHeight` itself still calls `getRootView`, which is a no-op on a root, so this is harmless.

No other part of the file needs a behavioural change. The status bar, version and install helpers are unrelated. `showKeyboard` and `hideSoftInput` keep working as they do. A page that calls `showKeyboard` will now also hear about it through the listener once the window relays out. Two comments need care. The file header lists "soft keyboard detection and control" and should also mention change listening. The Chinese class Javadoc lists 键盘 and should note the open/close listening too, so neither summary undersells the class. The short Chinese doc above `isKeyboardShown` about the quarter threshold stays true, because the threshold is unchanged. I add `android.view.ViewTreeObserver` to the imports next to `ViewGroup`.

I considered giving the listener a plain boolean callback, or adding a polling helper. A boolean hides the height change between input methods. Polling is what the pages already do badly. I also considered moving the threshold into a parameter, but nothing asks for a different one, and changing it would risk altering the existing booleans.

A test should pin down several things. `isKeyboardShown` must give the same results as before for gaps of 0, exactly `height / 4`, one pixel above it, and for an unlaid root. `getKeyboardHeight` must return the gap itself above the threshold and 0 at or below it. The listener must stay silent across repeated layouts with an unchanged frame. It must report a height change while shown. It must stop reporting after `removeKeyboardListener` with the returned object.

@@ -1,7 +1,8 @@
 /*
  * Groups window and device helpers built on the application context or a given Activity. They
  * cover screen and status bar sizes, immersive title bars, status bar icon colour, soft keyboard
- * detection and control, version info, APK install and scale-up activity launches. fitTitleLayout
+ * detection, change listening and control, version info, APK install and scale-up activity
+ * launches. fitTitleLayout
  * ties two of these together. It first makes the status bar transparent and lets the content draw
  * beneath it. It then grows the title view by the status bar height so the title's content stays
  * below the bar. The view and window methods must run on the main thread.
@@ -23,6 +24,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -32,7 +34,7 @@
 import java.io.File;
 
 /**
- * 屏幕尺寸、沉浸式状态栏、键盘、版本信息、安装包、带动画的页面跳转
+ * 屏幕尺寸、沉浸式状态栏、键盘（含弹出/收起监听）、版本信息、安装包、带动画的页面跳转
  */
 public class StatusBarUtils {
 
@@ -157,15 +159,23 @@
      * 可见区域比窗口矮出四分之一以上即认为键盘弹出
      */
     public static boolean isKeyboardShown(View rootView) {
+        return getKeyboardHeight(rootView) > 0;
+    }
+
+    /**
+     * 键盘弹出时返回其高度（像素），否则返回 0
+     */
+    public static int getKeyboardHeight(View rootView) {
         // Uses the window's root, so any view in the hierarchy can be passed. Space below the
-        // visible frame counts as keyboard: with root height 2000 and visible bottom 1200, 800 >
-        // 500 gives true, while a 120px navigation gap does not. Before layout the height is 0,
-        // which gives false.
+        // visible frame counts as keyboard once it is more than a quarter of the root height:
+        // with root height 2000 and visible bottom 1200, 800 > 500 gives 800, while a 120px
+        // navigation gap gives 0. Before layout the height is 0, which gives 0.
         View root = rootView.getRootView();
         Rect rect = new Rect();
         root.getWindowVisibleDisplayFrame(rect);
         int height = root.getHeight();
-        return height > 0 && height - rect.bottom > height / 4;
+        int gap = height - rect.bottom;
+        return height > 0 && gap > height / 4 ? gap : 0;
     }
 
     public static boolean isSoftInputShown(Activity activity) {
@@ -174,6 +184,57 @@
 
     public static boolean isKeyboardHidden(Activity activity) {
         return !isKeyboardShown(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * 键盘弹出、收起或高度变化时回调
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
+
+    /**
+     * 监听 Activity 窗口的键盘变化，返回值交给 removeKeyboardListener 取消监听
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Activity activity,
+            OnKeyboardChangeListener listener) {
+        return addKeyboardListener(activity.getWindow().getDecorView(), listener);
+    }
+
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(View view,
+            final OnKeyboardChangeListener listener) {
+        final View root = view.getRootView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Starts as hidden, so nothing is reported until the keyboard height first differs
+            // from 0; repeated layouts with the same height report nothing.
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int keyboardHeight = getKeyboardHeight(root);
+                if (keyboardHeight != lastHeight) {
+                    lastHeight = keyboardHeight;
+                    listener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeKeyboardListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        removeKeyboardListener(activity.getWindow().getDecorView(), layoutListener);
+    }
+
+    public static void removeKeyboardListener(View view,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = view.getRootView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     public static void showKeyboard(View view) {
